Partial rebinds of a rule row cannot refresh the title or the source-to-target summary. Whatever payload the adapter sends, the row only redoes the switch, the indicators and the details. A rename or a retargeted rule therefore stays stale unless the whole item is rebound.

Each payload should name the part of the row it touches, so only that part is redrawn. The adapter also needs a way to work out which parts changed between an old and a new rule. Payloads the row does not recognise must behave exactly as they do now.

The row holder has two entry points for binding. A full bind in `bindContent` sets the switch and indicators through `updateState`, sets the title from `buildTitle`, formats the summary from the rule's source and target, and then rebuilds the details. A partial bind in `bindPayloads` ignores what the payload list contains and always calls `updateState` followed by `updateDetails`. Its own comment says so: title and summary are left as they were. The class header repeats the same promise, that `bindPayloads` redoes only the state and details.

That is a real gap, not a style complaint. An adapter that notices a rule's title or target changed has only two honest options. It can send a payload, and the row keeps showing the old title and summary. Or it can send no payload, which forces a full rebind with the item-change animation and redoes work that did not need redoing. No payload makes the row touch the title or summary. A payload that only flips the switch still rebuilds the whole HTML details string, with its theme colour lookups and `fromHtmlWithFlags` parse.

What I want is for the payload to carry meaning. I will give the holder four public payload names, for title, summary, state and details, and map each one to the matching refresh. These are string constants so that an adapter can pass them straight to `notifyItemChanged(position, payload)`. Their names are part of the public surface, because callers have to hand them in.

Two choices are open. `bindPayloads` could switch on each payload and call the refresh directly. Or it could first fold all payloads into a set of parts and then refresh each part at most once, in a fixed order. I take the second. When RecyclerView coalesces several notifications it delivers several payloads in one list. Two "state" payloads should not mean two `updateState` calls. A fixed order of title, summary, state, details also keeps state ahead of details, as the present code does. Private bit flags for the four parts make the fold a plain OR.

Backward compatibility decides the fallback. Callers today may pass any object as a payload, and every such call currently refreshes state and details. So any payload that is not one of the four names maps to state plus details, which is exactly today's effect. An empty payload list folds to nothing, and I treat that the same way, again refreshing state and details. Nothing that works now starts doing less.

Here are two examples. Take the payload list [Integer 1]. Today that refreshes the switch, the indicators and the details. Under the new fold the unknown object maps to state plus details, so the same two refreshes run in the same order. Now take ["title"]. Today it also refreshes state and details, and the title view keeps its old text. Under the new lines it maps to the title part only. `updateTitle` sets `binding.title` from `buildTitle`, and the switch and details are not touched.

Nested lists need care. A DiffUtil callback returns one object from `getChangePayload`, and RecyclerView wraps that object in the payload list. If an adapter returns a list of names as its change payload, `bindPayloads` receives a list that contains a list. So the mapping recurses into any `List` payload and ORs what it finds there. An empty nested list contributes nothing. If every payload is empty, the total is zero and the state-plus-details fallback applies, so an empty change payload still refreshes the row conservatively instead of doing nothing.

To make the title and summary separately refreshable, I pull them out of `bindContent` into `updateTitle` and `updateSummary`. The summary keeps the same string resource and the same `HtmlUtils.fromHtml` call with `getSource` and `getTarget`. `bindContent` then calls `updateState`, `updateTitle`, `updateSummary` and `updateDetails` in the order it uses today, so a full bind produces exactly what it does now. Its comment changes to say that it refreshes every part a payload can name, because the old wording no longer describes `bindPayloads` correctly.

The second half of the feature is the diff. Without it, each adapter has to know which `Rule` fields feed which part of the row. That knowledge lives in this holder, so a static `diffPayloads(Rule, Rule)` belongs here. The title payload follows `getTitle`. The summary payload follows `getSource` and `getTarget`. The state payload follows `enabled`, plus `hidden` and `sticky`, because `updateState` derives the inactive indicator from `hidden && !sticky`.

The details mapping has one subtle point. `updateDetails` appends the warning line when a rule is both hidden and sticky. So a change to either flag must also produce the details payload, not just the state payload. The details payload also follows `getDescription` and `label`, the other two inputs of the details string. I compare the object values with `Objects.equals` rather than `==` or `TextUtils.equals`, so nulls are handled and nothing depends on the exact declared types of `getTitle` or `label`. The boolean flags compare with `!=`. The method needs `ArrayList` and `Objects` from java.util as new imports.

I considered folding `sticky` into something wider, because it also controls whether the clone entry shows in the context menu. That menu is built fresh in `onCreateContextMenu` each time it opens, so no row refresh is needed for it. The header title also comes from `buildTitle` on every open, so it is never stale either. Theme colours in the details do not come from the rule, so the diff ignores them. A theme change recreates the views anyway.

Some things stay as they are: `updateState`, `updateDetails`, the click and menu wiring, `ItemActionListener`, and the `spacing` factory. I only extend the documentation. The class header comment now says that `bindPayloads` refreshes the parts its payloads name and falls back to state and details. The comment on the new constants explains the fallback for unknown objects.

A test should pin down the following. Unknown objects and empty lists still produce exactly `updateState` then `updateDetails`. "title" touches only the title view. A nested list of ["summary", "state"] refreshes the summary and then the state, and leaves the details view's text unchanged. Duplicate names cause a single refresh. For `diffPayloads`, an identical rule gives an empty list, and a changed target gives only the summary payload. Flipping `hidden` on a sticky rule gives both state and details, and toggling `enabled` alone gives only state.

@@ -1,8 +1,9 @@
 /*
  * Binds one Rule to a list row: the constructor wires click and context-menu listeners and rounded
  * ripple backgrounds, bindContent fills the title, source-to-target summary, switch and
- * indicators, and bindPayloads redoes only the state and details. Taps and menu choices go to the
- * holder's listener, cast to ItemActionListener.
+ * indicators, and bindPayloads redoes only the parts its payloads name, falling back to the state
+ * and details for anything it does not recognise. diffPayloads works out those names for a changed
+ * rule. Taps and menu choices go to the holder's listener, cast to ItemActionListener.
  */
 package moe.shizuku.redirectstorage;
 
@@ -14,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moe.shizuku.redirectstorage.model.Rule;
 
@@ -22,6 +25,21 @@
         implements View.OnCreateContextMenuListener, View.OnClickListener {
 
     public static final ViewHolderFactory spacing = new ViewHolderFactory(8);
+
+    /**
+     * Payloads understood by bindPayloads. Each one names a part of the row that is refreshed on
+     * its own; any other payload object refreshes the state and details, as a partial rebind
+     * always has.
+     */
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_SUMMARY = "summary";
+    public static final String PAYLOAD_STATE = "state";
+    public static final String PAYLOAD_DETAILS = "details";
+
+    private static final int PART_TITLE = 1;
+    private static final int PART_SUMMARY = 1 << 1;
+    private static final int PART_STATE = 1 << 2;
+    private static final int PART_DETAILS = 1 << 3;
 
     public final ItemBinding2 binding;
 
@@ -76,10 +94,49 @@
 
     @Override
     public void bindPayloads(List payloads) {
-        // Payload contents are ignored; a partial rebind refreshes the switch, indicators and
-        // details but leaves the title and summary as they were.
-        updateState();
-        updateDetails();
+        // Every payload is folded into the set of parts it names, so each part is refreshed at
+        // most once and always in the same order. Unknown payloads, or nothing at all, refresh the
+        // switch, indicators and details but leave the title and summary as they were.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= partsOf(payload);
+        }
+        if (parts == 0) {
+            parts = PART_STATE | PART_DETAILS;
+        }
+
+        if ((parts & PART_TITLE) != 0) {
+            updateTitle();
+        }
+        if ((parts & PART_SUMMARY) != 0) {
+            updateSummary();
+        }
+        if ((parts & PART_STATE) != 0) {
+            updateState();
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            updateDetails();
+        }
+    }
+
+    private static int partsOf(Object payload) {
+        if (PAYLOAD_TITLE.equals(payload)) {
+            return PART_TITLE;
+        } else if (PAYLOAD_SUMMARY.equals(payload)) {
+            return PART_SUMMARY;
+        } else if (PAYLOAD_STATE.equals(payload)) {
+            return PART_STATE;
+        } else if (PAYLOAD_DETAILS.equals(payload)) {
+            return PART_DETAILS;
+        } else if (payload instanceof List) {
+            // A list of payload names, such as the one diffPayloads returns, is one batch.
+            int parts = 0;
+            for (Object nested : (List) payload) {
+                parts |= partsOf(nested);
+            }
+            return parts;
+        }
+        return PART_STATE | PART_DETAILS;
     }
 
     public final CharSequence buildTitle() {
@@ -87,6 +144,16 @@
         // markup in that resource renders styled.
         return HtmlUtils.fromHtml(getContext().getString(2131820749,
                 ((Rule) data).getTitle()));
+    }
+
+    public final void updateTitle() {
+        binding.title.setText(buildTitle());
+    }
+
+    public final void updateSummary() {
+        Context context = itemView.getContext();
+        binding.summary.setText(HtmlUtils.fromHtml(
+                context.getString(2131820748, ((Rule) data).getSource(), ((Rule) data).getTarget())));
     }
 
     public final void updateState() {
@@ -146,17 +213,38 @@
 
     @Override
     public void bindContent() {
-        // A full bind does everything bindPayloads does, plus the title and summary.
+        // A full bind refreshes every part a payload can name.
         updateState();
-
-        Context context = itemView.getContext();
-
-        binding.title.setText(buildTitle());
-
-        binding.summary.setText(HtmlUtils.fromHtml(
-                context.getString(2131820748, ((Rule) data).getSource(), ((Rule) data).getTarget())));
-
+        updateTitle();
+        updateSummary();
         updateDetails();
+    }
+
+    /**
+     * Lists the payloads needed to bring a row showing oldRule up to date with newRule, suitable
+     * as a change payload. An empty list means nothing the row shows from the rule has changed;
+     * passed to bindPayloads on its own it still refreshes the state and details.
+     */
+    public static List<Object> diffPayloads(Rule oldRule, Rule newRule) {
+        List<Object> payloads = new ArrayList<>();
+        if (!Objects.equals(oldRule.getTitle(), newRule.getTitle())) {
+            payloads.add(PAYLOAD_TITLE);
+        }
+        if (!Objects.equals(oldRule.getSource(), newRule.getSource())
+                || !Objects.equals(oldRule.getTarget(), newRule.getTarget())) {
+            payloads.add(PAYLOAD_SUMMARY);
+        }
+        boolean flagsChanged = oldRule.hidden != newRule.hidden || oldRule.sticky != newRule.sticky;
+        if (flagsChanged || oldRule.enabled != newRule.enabled) {
+            payloads.add(PAYLOAD_STATE);
+        }
+        // hidden and sticky also decide the warning line, so they touch the details as well.
+        if (flagsChanged
+                || !Objects.equals(oldRule.getDescription(), newRule.getDescription())
+                || !Objects.equals(oldRule.label, newRule.label)) {
+            payloads.add(PAYLOAD_DETAILS);
+        }
+        return payloads;
     }
 
     /**
